The list of app processes can leave out the very process that asks for it. If the activity service is missing, or the running list has no entry for the caller, `getAppProcesses` returns a list without it, while `getCurrentProcess` still produces a record for the same process. Code that wants a full picture has to fetch both and merge them by pid. Callers should be able to ask for a process list that always contains the calling process, matching what `getCurrentProcess` reports and never listing it twice. Callers who do not ask must get the same list as today.

`getAppProcesses` builds its result purely from what ActivityManager reports. The service lookup is a safe cast, a null running list goes through `orEmpty()`, and only entries with the app's uid are kept. Whatever survives is mapped to records and returned. If the platform supplies nothing, or supplies a list that lacks the calling process, the result lacks it too, and nothing tells the caller that an entry is absent.

`getCurrentProcess` already deals with that situation for a single record. When its search finds no match, it takes a process name from the platform and builds a record with importance 0 and the default flag false. So the two functions can disagree: one describes a process that the other does not list. The knowledge needed to close the gap exists, but it sits inline at the end of `getCurrentProcess`, where the listing cannot use it.

I want this to be an option and not a new default. An added record carries importance 0, which does not come from the running list, and someone who counts or ranks running entries may not want it mixed in. A boolean parameter `includeCurrentProcess`, defaulting to false, leaves the one-argument call with the result it has now. Because Java callers and already compiled code do not benefit from a Kotlin default value, I also put `@JvmOverloads` on the function, so that the one-argument method still exists.

The alternative is to leave `getAppProcesses` alone and let callers append the result of `getCurrentProcess` themselves. That makes each of them repeat the pid comparison to avoid a duplicate, and it reads the running list twice, so the two reads could differ. Doing the check inside the listing works on the one list that has just been built.

For the two functions to agree, they have to share the code that makes the substitute record. I move the SDK version branches into a private function, `buildCurrentProcessInfo`, which takes the pid and passes it with the chosen name to `buildProcessInfo`. The conditions stay as they are: 33 and up asks `Process.myProcessName()`, 28 to 32 asks `Application.getProcessName()` with an empty string for null, and anything older gives an empty string. `getCurrentProcess` then returns that function's result when its search finds nothing, so its answers do not change.

Take a process with pid 4321 named `com.example.app:worker` on API 34, with a null running list. Today `getAppProcesses(context)` gives an empty list, while `getCurrentProcess(context)` gives a record with that name, pid 4321, importance 0 and the default flag false. With the option set, the listing holds exactly one record with those same values. Without the option it is still empty.

Now suppose the running list holds pids 4321 and 4400, both with the app's uid. Today both come back, in platform order. With the option set, the pid check finds 4321 and adds nothing, so the result is the same two records with their reported importance. If only 4400 is reported, the option appends 4321 after it, giving two records in place of one. The mapping already fills an `ArrayList`, so I can append to it directly and keep the return type.

Two limits remain. Below API 28 the added record has an empty name, exactly as `getCurrentProcess` reports it there; I prefer that to leaving the process out, because the pid is still correct. An entry with a null `processName` still throws "Null processName" with either setting, since the mapping runs before the new check. The comments need care as well: a missing service no longer always means an empty list, so that remark should speak of running entries, and the file header should mention the option.

Tests should pin down four cases: an empty running list with the option off and on, a list that already contains the caller's pid, and a list that contains only another process of the app. In the cases where a record is added, the test should compare its pid, name, importance and default flag with those from `getCurrentProcess`, because that agreement is the point of the feature. A run below API 28 should also confirm the empty name.

@@ -2,8 +2,10 @@
  * Lists the running processes that share this app's uid and picks out the calling process.
  * getAppProcesses reads ActivityManager's running list, keeps the entries with the app's uid and
  * builds one record for each, flagging the one whose name equals the application's default process
- * name. getCurrentProcess searches that list for Process.myPid(). When nothing matches, it builds
- * its own record from the platform's process name, with importance 0 and the default flag false.
+ * name. On request it also adds the calling process when the running list has no entry for it.
+ * getCurrentProcess searches that list for Process.myPid(). When nothing matches, it builds its own
+ * record from the platform's process name, with importance 0 and the default flag false. The record
+ * that getAppProcesses adds on request is built the same way.
  */
 package app.process
 
@@ -29,16 +31,34 @@
 		return builder.a()
 	}
 	
-	fun getAppProcesses(context: Context): ArrayList<F_2.e_2.d_2.a_2.c_2> {
+	// Describes the calling process without the running list, for when that list has no entry for it.
+	private fun buildCurrentProcessInfo(pid: Int): t_2 {
+		val sdkInt = Build.VERSION.SDK_INT
+		// API 33 and up asks Process directly and 28 to 32 asks Application; older versions, or a
+		// null name, give an empty string.
+		val processName = if (sdkInt >= 33) {
+			Process.myProcessName()
+		} else if (sdkInt >= 28) {
+			Application.getProcessName() ?: ""
+		} else {
+			""
+		}
+		return buildProcessInfo(processName, pid)
+	}
+	
+	// With includeCurrentProcess set, the result always holds a record for the calling process; one
+	// that the running list lacks is appended at the end.
+	@JvmOverloads
+	fun getAppProcesses(context: Context, includeCurrentProcess: Boolean = false): ArrayList<F_2.e_2.d_2.a_2.c_2> {
 		val processUid: Int = context.applicationInfo.uid
 		val defaultProcessName = context.applicationInfo.processName
-		// A missing service yields an empty list instead of an error.
+		// A missing service yields no running entries instead of an error.
 		val activityManager: ActivityManager? = context.getSystemService("activity") as? ActivityManager
 		val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> = activityManager?.runningAppProcesses
 			.orEmpty()
 			.filterNotNull()
 
-		return runningAppProcesses
+		val appProcesses = runningAppProcesses
 			.filter { runningProcess -> runningProcess.uid == processUid }
 			.mapTo(ArrayList<F_2.e_2.d_2.a_2.c_2>()) { runningProcess ->
 				val builder = t_2.a_2()
@@ -52,6 +72,13 @@
 				builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
 				builder.a()
 			}
+		if (includeCurrentProcess) {
+			val currentProcessId: Int = Process.myPid()
+			if (appProcesses.none { it.b() == currentProcessId }) {
+				appProcesses.add(buildCurrentProcessInfo(currentProcessId))
+			}
+		}
+		return appProcesses
 	}
 	
 	fun getCurrentProcess(context: Context): F_2.e_2.d_2.a_2.c_2 {
@@ -60,17 +87,6 @@
 		if (currentProcessInfo != null) {
 			return currentProcessInfo
 		}
-		val sdkInt = Build.VERSION.SDK_INT
-		// API 33 and up asks Process directly and 28 to 32 asks Application; older versions, or a
-		// null name, give an empty string.
-		val fallbackProcessName = if (sdkInt >= 33) {
-			Process.myProcessName()
-		} else if (sdkInt >= 28) {
-			Application.getProcessName() ?: ""
-		} else {
-			""
-		}
-		
-		return buildProcessInfo(fallbackProcessName, currentProcessId)
+		return buildCurrentProcessInfo(currentProcessId)
 	}
 }
